When the family alarm form is asked to show a member before its page has a view, the member's name never reaches the text field. The form should show that name once the page appears, without overwriting text being typed when the page is rebuilt.

showForm stores familyAlarmListData and backKeyType, then writes familyName into binding.editText only if view is not null. With no view, the write is skipped and nothing records that it is still owed. FamilyAlarmDialog creates this fragment as a property and calls showForm on it directly, so the call can probably arrive before the page is first laid out, or after a pager has destroyed its view. The stored member is then right while the field does not show the name.

Setting the text whenever a view is set up looks simpler, but it fails in two ways. An EditText with an id saves its own text, and the fragment restores that after onViewCreated, so a name written earlier can be replaced by old content. Filling unconditionally after the restore is wrong too: a recreated fragment starts with an empty FamilyAlarmListData, so it would probably wipe what the user was typing. I therefore remember that a name is waiting in isNamePending and write it in onViewStateRestored, which runs once the saved text is back.

Take a member with familyName "Grandma" and no view. Today the condition is false and the field keeps whatever the new view brings, such as an empty string. With the change, isNamePending becomes true, and onViewStateRestored puts "Grandma" in the field and resets the flag. If the view already exists, showForm writes "Grandma" at once, as it does now. If showForm runs twice before a view exists, the later member wins, because fillName reads the stored data.

Tests should call showForm before the view is created and expect the name, then repeat that with saved text from an earlier view. A third case should type a different name, recreate the view without calling showForm again, and expect the typed text to survive. The override relies on binding being ready by onViewStateRestored, which still has to be checked in the base class, though it probably holds since that callback follows onViewCreated.

@@ -1,5 +1,6 @@
 package com.welnobex.vsl3.ui2.alarmsetting.familyAlarm
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import alarm.data.FamilyAlarmListData
 import app.alarm.listener.FamilyAlarmDialogInterface
@@ -25,6 +26,9 @@
 
     private var familyAlarmListData = FamilyAlarmListData()
     private var backKeyType = AlarmScreen.ALARM_LIST
+
+    /** Whether [showForm] ran without a view, so that the name still has to go into the field. */
+    private var isNamePending = false
 
     override val layoutResId: Int = R.layout.fragment_family_alarm_add
 
@@ -52,7 +56,18 @@
     fun showForm(familyAlarmListData: FamilyAlarmListData, screen: Int, backKeyType: AlarmScreen) {
         this.familyAlarmListData = familyAlarmListData
         this.backKeyType = if (backKeyType == AlarmScreen.NONE || backKeyType.fragmentIndex == screen) AlarmScreen.ALARM_LIST else backKeyType
-        if (view != null) binding.editText.setText(familyAlarmListData.familyName)
+        if (view != null) fillName() else isNamePending = true
+    }
+
+    /** A waiting name goes in only here, as the restored text of an earlier view would replace it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isNamePending) fillName()
+    }
+
+    private fun fillName() {
+        isNamePending = false
+        binding.editText.setText(familyAlarmListData.familyName)
     }
 
     private fun goBack() {
